CTVFetchVirtualCategoriesForTLRequest hands back categories in whatever order their asset requests happen to finish, so the same promotions can produce a differently ordered list each time. An instance is also only good for one run: a second call on it may never reach the listener, or may reach it too early with part of the result. Categories that returned assets should come back in the order they were built from the promotions, and each call should report exactly once with its own complete result, even when calls on one instance follow each other or overlap. Categories without assets stay left out.

The asset phase starts one mixed-VOD request per category and waits for all of them. Two pieces of state drive it: the field mAssetsForCategoryCounter, which every callback increments, and a local list that every callback with assets appends to. The listener fires when the counter equals the number of categories in the current call. Both pieces have a flaw, and both flaws come from where the state lives and how it is filled.

The first flaw is order. The result list is filled inside onMixedVodAssetsTaskCompleted, so its order is the order of arrival. Take three categories A, B and C, where B has no assets and C answers before A. Today the listener receives C, A. If A answers before C on the next run, it receives A, C. The input is identical, and only request timing decides the outcome.

The second flaw is the counter itself. It starts at 0 when the object is constructed and nothing in the asset phase sets it back. After a first call with three categories it stands at 3. A second call with three categories moves it through 4, 5 and 6, and the test against 3 never succeeds, so the listener is never told. That is a silent hang from the caller's point of view.

A larger second call fails in the opposite way. With five categories after that first run, the counter goes to 4 and then 5, so the equality holds after only two callbacks. The listener gets at most two categories and the remaining three answers arrive too late to trigger anything. Overlapping calls mix their callbacks into the same counter and go wrong in similar ways.

The callers I know of, the category list thread and the home page manager, construct a request and then make a single call, so they probably do not run into the reuse problem today. Still, nothing about the class warns against a second call, and the ordering problem affects them regardless. I want both settled together, because both are solved by giving each call its own record of which category has answered with what.

The smallest repair for reuse would be to reset the counter at the start of getAssetsForCategories. That helps when calls strictly follow each other, but an overlapping call would wipe the progress of the one still in flight. It also leaves the order untouched. A local counter holder captured by the anonymous callback would fix the counting, but the ordering would then need a second captured structure, and the method is already deeply nested.

So I prefer a small private nested class, CategoryAssetsBatch, that owns one run. It holds the categories in input order, the listener, a boolean per index saying whether that category returned assets, and the number of callbacks still to come. getAssetsForCategories only creates a batch and starts it. Because the batch is a new object for each call, there is nothing to reset and nothing to share.

For the order, each request carries the index of its category. When assets arrive, the batch stores them on that category and marks the index. Once the pending count reaches 0 it walks the input from the front and picks the marked entries. In the A, B, C example the marks end as true, false, true whichever answer comes first, so the listener always gets A, C. Sorting the arrivals by the position held in the category item is another route, but positions can be equal and they are display data, so I do not want this class to start interpreting them.

The count now runs down from the batch size instead of up towards it. In the reuse example the second call starts with its own 3 and goes through 2, 1 and 0, independent of what the first call did. With five categories it waits for all five. Every callback still counts, including those with null or empty assets; otherwise one empty category would block completion.

Threading deserves some care. The counter increment has no lock today, which is only safe if all callbacks land on one thread. They probably do, but that depends on the mixed-VOD manager and still has to be checked. Putting the marks, the count and the collection of the result under the batch's own lock is cheap and removes the assumption. I call the listener after leaving the lock, so that a listener doing slow work or taking its own lock, as the home page manager's synchronized callback does, is not run while the batch is held.

The empty batch needs its own branch, as it has now: with no requests no callback would ever come, so start reports the empty list straight away. A null listener remains tolerated in both places. If a request answers synchronously while the loop is still starting others, the pending count is already set to the full size in the constructor, so the batch cannot finish early. A manager that called back twice for one category would still be counted twice, as today; I leave that alone because I have no sign that it happens.

There is one more piece of per-call state kept in a field: mLastSortOrder, the fallback position for sub-categories. It is reset at the start of getSubCategoryWithAssets, so calls in sequence are fine, but two overlapping calls would reset and advance each other's numbering. Overlap is part of what I promise here, so it becomes a local variable. The numbers it yields for one call do not move: posters "", "5" and "" still give 0, 5 and 2, since the value advances for every promotion.

With both fields gone, the listener is the only instance state left among those fields, and I make it final. The comments have to follow: the description at the top speaks of counting in a shared field, the class comment should say an instance can serve several calls, and the listener's Javadoc should promise one notification per call and state the order. The public methods, the callback interface and the arguments given to getMixedVodAssetsAssets keep their shape, so callers compile as before and the order of the list is the difference they can notice.

A test should pin down three things, with a way to control when each request answers. Answers arriving in reverse must still produce input order, with empty categories left out. A second call on the same instance, with the same size and with a larger one, must notify exactly once and only after its last answer. Two overlapping calls must each deliver their own categories. An empty input reporting an empty list immediately is worth keeping as a fourth, small case.

@@ -2,9 +2,9 @@
  * Turns promotions into categories paired with their VOD assets, in two blocking phases. First,
  * each entry point builds CTVCategoryItemWithAssets entries, making synchronous promotion lookups
  * where needed. One entry point covers top-level promotions and the other the sub-categories of a
- * given category. Then getAssetsForCategories starts one mixed-VOD request per entry and counts
- * the callbacks in a shared field. It calls the listener once with only the categories that
- * returned assets.
+ * given category. Then getAssetsForCategories starts one mixed-VOD request per entry and tracks
+ * the callbacks in a batch object of its own. The batch calls the listener once with only the
+ * categories that returned assets, in the order in which the entries were built.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -23,6 +23,8 @@
 
 /**
  * Marked for a worker thread because the promotion lookups block through startSync.
+ * Every call keeps its own state, so one instance can serve several calls, whether they follow
+ * each other or overlap.
  */
 @WorkerThread
 public class CTVFetchVirtualCategoriesForTLRequest {
@@ -31,23 +33,17 @@
      * Prefix for sub-category promotion lookups; it is also used as the category item id.
      */
     public static final String VOD_CATEGORY = "/VodCategory";
-    /**
-     * Counts mixed-VOD callbacks; completion is detected when it equals the batch size.
-     */
-    private int mAssetsForCategoryCounter = 0;
-    private CTVFetchVirtualCategoriesForTLRequest.CTVFetchVirtualCategoriesForTLCallback mListener;
-    /**
-     * Fallback sort position, numbered across all sub-categories within one
-     * getSubCategoryWithAssets call.
-     */
-    private int mLastSortOrder;
+    private final CTVFetchVirtualCategoriesForTLRequest.CTVFetchVirtualCategoriesForTLCallback mListener;
 
     public interface CTVFetchVirtualCategoriesForTLCallback {
 
         /**
          * Callback method for {@link CTVFetchVirtualCategoriesForTLRequest#getCategoriesWithAssets(List, String)}
          * or {@link CTVFetchVirtualCategoriesForTLRequest#getSubCategoryWithAssets(List, CTVCategoryItem)}
-         * @param categories List of {@link CTVCategoryItemWithAssets} items
+         * Called once for every call of these methods.
+         *
+         * @param categories List of {@link CTVCategoryItemWithAssets} items that returned assets,
+         *                   in the order in which they were built from the promotions
          */
         void onVirtualCategoriesForTLComplete(List<CTVCategoryItemWithAssets> categories);
     }
@@ -133,8 +129,8 @@
     public void getSubCategoryWithAssets(List<CTVPromotion> promotions, CTVCategoryItem cellCategoryData) {
         List<CTVCategoryItemWithAssets> allCategories = new ArrayList<>();
 
-        // Reset on each call so that fallback positions start at 0.
-        mLastSortOrder = 0;
+        // Fallback sort position, numbered from 0 across all sub-categories of this call.
+        int lastSortOrder = 0;
 
         if (promotions == null || cellCategoryData == null) {
             // Goes through getAssetsForCategories, which reports the empty list to the listener.
@@ -162,13 +158,13 @@
                     position = Integer.valueOf(posterUrl);
                 }
 
-                // Example: posters "", "5", "" give positions 0, 5, 2, because mLastSortOrder
+                // Example: posters "", "5", "" give positions 0, 5, 2, because lastSortOrder
                 // advances for every promotion, numeric or not.
                 if (position == -1) {
-                    position = mLastSortOrder;
-                }
-
-                mLastSortOrder++;
+                    position = lastSortOrder;
+                }
+
+                lastSortOrder++;
                 CTVCategoryItem cellCategoryItem = new CTVCategoryItem(subCatRefId, name, position, CTVCategoryType.SC);
                 // The asset-lookup id is refType plus the sub-category id, while the item id is
                 // the shared lookup path.
@@ -186,37 +182,89 @@
      * @param cellCategoryItemWithAssets List of categories
      */
     private void getAssetsForCategories(List<CTVCategoryItemWithAssets> cellCategoryItemWithAssets) {
-        if (cellCategoryItemWithAssets.size() == 0) {
-            // With no entries no callback would ever arrive, so the listener is called here.
-            if (mListener != null) mListener.onVirtualCategoriesForTLComplete(cellCategoryItemWithAssets);
-            return;
-        }
-
-        final int categoriesWithAssetsSize = cellCategoryItemWithAssets.size();
-        final List<CTVCategoryItemWithAssets> categoryItemsWithAssetsResult = new ArrayList<>();
-
-        for (final CTVCategoryItemWithAssets categoryItemWithAssets : cellCategoryItemWithAssets) {
+        // All bookkeeping lives in the batch, so calls on the same instance never share state.
+        new CategoryAssetsBatch(cellCategoryItemWithAssets, mListener).start();
+    }
+
+    /**
+     * The asset requests of a single call. The listener is called once, when the last request has
+     * called back, with the categories in the order in which they were given.
+     */
+    private static class CategoryAssetsBatch {
+
+        private final List<CTVCategoryItemWithAssets> mCategories;
+        private final CTVFetchVirtualCategoriesForTLCallback mBatchListener;
+        /**
+         * Marks, by index in mCategories, the categories that returned assets.
+         */
+        private final boolean[] mHasAssets;
+        /**
+         * Callbacks still to arrive; the batch is complete when it reaches 0.
+         */
+        private int mPendingCallbacks;
+
+        CategoryAssetsBatch(List<CTVCategoryItemWithAssets> categories, CTVFetchVirtualCategoriesForTLCallback listener) {
+            mCategories = categories;
+            mBatchListener = listener;
+            mHasAssets = new boolean[categories.size()];
+            mPendingCallbacks = categories.size();
+        }
+
+        void start() {
+            if (mCategories.size() == 0) {
+                // With no entries no callback would ever arrive, so the listener is called here.
+                if (mBatchListener != null) mBatchListener.onVirtualCategoriesForTLComplete(mCategories);
+                return;
+            }
+
+            for (int i = 0; i < mCategories.size(); i++) {
+                requestAssets(i);
+            }
+        }
+
+        private void requestAssets(final int index) {
             final CTVMixedVodAssetsManager mixedVodAssetsManager = new CTVMixedVodAssetsManager(new CTVMixedVodAssetsManager.CTVMixedVodAssetsCallback() {
                 @Override
                 public void onMixedVodAssetsTaskCompleted(List<CTVVodAsset> vodAssets, List<CTVPromotion> seriesPromotions) {
-                    // Counted for every callback, including empty ones, so categories without
-                    // assets still count toward completion.
-                    mAssetsForCategoryCounter++;
-                    // Categories with no assets are dropped, and results follow callback order
-                    // rather than input order.
-                    if (vodAssets != null && vodAssets.size() > 0) {
-                        categoryItemWithAssets.setAssets(vodAssets);
-                        categoryItemsWithAssetsResult.add(categoryItemWithAssets);
-                    }
-
-                    // The listener fires only when every started request has called back.
-                    if (mAssetsForCategoryCounter == categoriesWithAssetsSize) {
-                        if (mListener != null) mListener.onVirtualCategoriesForTLComplete(categoryItemsWithAssetsResult);
-                    }
+                    onAssetsReceived(index, vodAssets);
                 }
             });
 
-            mixedVodAssetsManager.getMixedVodAssetsAssets(categoryItemWithAssets.getId(), true, false);
+            mixedVodAssetsManager.getMixedVodAssetsAssets(mCategories.get(index).getId(), true, false);
+        }
+
+        private void onAssetsReceived(int index, List<CTVVodAsset> vodAssets) {
+            final List<CTVCategoryItemWithAssets> result;
+            synchronized (this) {
+                if (vodAssets != null && vodAssets.size() > 0) {
+                    mCategories.get(index).setAssets(vodAssets);
+                    mHasAssets[index] = true;
+                }
+
+                // Counted for every callback, including empty ones, so categories without
+                // assets still count toward completion.
+                mPendingCallbacks--;
+                if (mPendingCallbacks != 0) {
+                    return;
+                }
+                result = collectCategoriesWithAssets();
+            }
+
+            // Called outside the lock, so the listener never runs while the batch is held.
+            if (mBatchListener != null) mBatchListener.onVirtualCategoriesForTLComplete(result);
+        }
+
+        /**
+         * Picks the categories that returned assets, in input order; the others are dropped.
+         */
+        private List<CTVCategoryItemWithAssets> collectCategoriesWithAssets() {
+            List<CTVCategoryItemWithAssets> result = new ArrayList<>();
+            for (int i = 0; i < mHasAssets.length; i++) {
+                if (mHasAssets[i]) {
+                    result.add(mCategories.get(i));
+                }
+            }
+            return result;
         }
     }
 }
